Subtracting a selection from a highlight area only works when the selection actually touches the area. If the selection lies entirely before or after it, the leftover piece stretches out to the selection's edge, so the highlight grows into text that was never highlighted. Highlight areas also can't say whether a selection touches them, which part of them it covers, or whether they fully contain it, so callers repeat those position comparisons by hand. Subtraction should never produce anything outside the original area, and areas should answer those overlap questions directly.

Right now `minus` decides each leftover piece with one comparison. A left piece exists when `ubbSelectorPair.startPosition.isAfter(upUbbPosition)`, and it runs from `upUbbPosition` to a copy of the selection's start. A right piece exists when `downUbbPosition.isAfter(ubbSelectorPair.endPosition)`, and it runs from a copy of the selection's end to `downUbbPosition`. Neither branch compares the selection's endpoint with the area's opposite bound. When the selection overlaps the area that makes no difference. When it does not overlap, the piece's new bound lands outside the area.

Take an area whose bounds sit at effective offsets 10 and 25, and a selection from 30 to 40. Assuming `isAfter` agrees with offset order, which is probably the intent, the start (30) is after the upper bound (10), so today the result is a piece from 10 to 30. Its `getLength` is 20, though the original area was only 15 long. The right branch does not fire because 25 is not after 40. A selection from 0 to 5 goes wrong the mirror way: the left branch stays silent, the right branch fires, and the piece runs from 5 to 25. In both cases the "remainder" claims text the area never covered.

The current caller in the selector pair passes `coveredArea`, which is probably an area already known to overlap the selection, so the bug may never show up there. Still, `minus` is public and reads as plain set difference, and nothing on the method says it needs overlap. The right fix is to clamp each piece to the area. The left piece ends at the earlier of the selection start and `downUbbPosition`. The right piece starts at the later of the selection end and `upUbbPosition`. With that, 30..40 against 10..25 gives a single piece from 10 to 25, and 0..5 gives the same whole area. A selection that misses the area entirely then leaves the area intact as one piece, which is what subtraction should mean. The two branches still cannot both fire for a non-overlapping selection, provided its start is not after its end.

I also have to keep the aliasing rule the existing comment describes: the selection's endpoints are copied, and the area's own bound objects are reused. I will add two small private helpers, `earlier` and `later`. Each returns its first argument on a tie. In `minus` I pass the copied selection endpoint first, so on a same-spot tie the piece still gets the copy, exactly as today. Only when the selection endpoint really lies past the area's bound does the piece reuse `downUbbPosition` or `upUbbPosition`, and that fits the comment's statement that own bounds are reused. A selection starting exactly on `downUbbPosition` still yields a piece ending at a copy of that start, so overlapping inputs give identical results, object identity included.

An alternative would be an early return of the whole area when there is no overlap, leaving the branches alone. That handles the fully disjoint case, and because the guard then ensures the start is not after `downUbbPosition` and `upUbbPosition` is not after the end, the branches could not overshoot even if the selection's endpoints were inconsistent. Clamping inside each branch keeps every piece inside the area by construction. I would rather not throw on a non-overlapping selection either, because returning the untouched area is a sensible answer and callers would otherwise have to guard every call.

The missing queries come next, since clamping already needs the same comparisons. `overlaps` returns true when the selection and the area share at least one position, inclusive at both ends like `contain`: the start is not after `downUbbPosition` and `upUbbPosition` is not after the end. `intersect` returns the covered part in the area's color, or null when there is no overlap. Its bounds are the later of the two starts and the earlier of the two ends, and both are copied, so the result shares no position object with either side. That makes it safe to recolor or adjust, which the selector pair does with areas it builds. `covers` answers whether the whole selection lies inside the area by applying `contain` to both endpoints. The selector pair currently spells out an equivalent test by hand with `isAfter` on the area's bounds. I leave that caller as it is; it can switch later.

All three new methods, like `contain`, assume both bounds are set, and I will say so rather than add null handling the class has never had. The header comment needs updating too. It currently lists only `contain`, `minus` and `getLength`, and it should mention the new queries and that `minus` never reaches past the span. The comment inside `minus` also gains a sentence about clipping, so it no longer suggests a piece can extend out to the selection.

Nothing existing changes signature, and `getLength`, `contain` and the setters are untouched. Code using the current API keeps compiling. For overlapping selections, `minus` returns the same pieces with the same objects as before.

A test should pin down several things. For area 10..25, subtracting 30..40 and 0..5 must each return exactly one piece equal to 10..25. Subtracting 15..20 must still give 10..15 and 20..25, and subtracting 10..25 must give no pieces. `intersect` of 10..25 with 20..40 should give 20..25 with the area's color and bounds that are not the same objects as the inputs. With 30..40 it should give null. `overlaps` should be true for a selection touching only position 25 and false for 26..30. `covers` should be true for 12..20 and false for 5..20.

@@ -1,8 +1,9 @@
 /*
  * Holds one highlighted span between two layout positions, with a color stored as an int.
- * contain() tests whether a position falls inside the span. minus() cuts a selection out of the
- * span and returns the pieces left over, and getLength() measures the span as a difference of
- * effective offsets.
+ * contain() tests whether a position falls inside the span, and covers() whether a whole selection
+ * does. overlaps() and intersect() find the part of the span that a selection touches, while minus()
+ * cuts a selection out of the span and returns the pieces left over, never reaching past the span's
+ * own bounds. getLength() measures the span as a difference of effective offsets.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -61,20 +62,54 @@
                 && (downUbbPosition.isAfter(ubbPosition) || downUbbPosition.isSameSpot(ubbPosition));
     }
 
+    /**
+     * True when the whole selection lies inside this area, both ends inclusive. Like contain(),
+     * both bounds must be set before this is called.
+     */
+    public boolean covers(UbbSelectorPair ubbSelectorPair) {
+        return contain(ubbSelectorPair.startPosition) && contain(ubbSelectorPair.endPosition);
+    }
+
     // Returns the parts of this area that lie outside the given selection.
     public List<HighlightArea> minus(UbbSelectorPair ubbSelectorPair) {
         // Yields zero, one or two pieces. There is a left piece when the selection starts after
         // the upper bound, and a right piece when the lower bound lies after the selection's end.
+        // Each piece is clipped to this area, so a selection that misses the area entirely leaves
+        // the whole area as a single piece instead of stretching it out to the selection.
         // The selection's endpoints go through copy(), but this area's own bound objects are
         // reused in the pieces.
         List<HighlightArea> list = new ArrayList<HighlightArea>();
         if (ubbSelectorPair.startPosition.isAfter(upUbbPosition)) {
-            list.add(new HighlightArea(upUbbPosition, ubbSelectorPair.startPosition.copy(), highlightColorIntValue));
+            LayoutBox leftEnd = earlier(ubbSelectorPair.startPosition.copy(), downUbbPosition);
+            list.add(new HighlightArea(upUbbPosition, leftEnd, highlightColorIntValue));
         }
         if (downUbbPosition.isAfter(ubbSelectorPair.endPosition)) {
-            list.add(new HighlightArea(ubbSelectorPair.endPosition.copy(), downUbbPosition, highlightColorIntValue));
+            LayoutBox rightStart = later(ubbSelectorPair.endPosition.copy(), upUbbPosition);
+            list.add(new HighlightArea(rightStart, downUbbPosition, highlightColorIntValue));
         }
         return list;
+    }
+
+    /**
+     * True when the selection and this area share at least one position, both ends inclusive.
+     * Both bounds must be set before this is called.
+     */
+    public boolean overlaps(UbbSelectorPair ubbSelectorPair) {
+        return !ubbSelectorPair.startPosition.isAfter(downUbbPosition)
+                && !upUbbPosition.isAfter(ubbSelectorPair.endPosition);
+    }
+
+    /**
+     * Returns the part of this area that the selection covers, in this area's color, or null when
+     * they do not overlap. Both bounds of the result are copies, so it shares no position object
+     * with this area or the selection.
+     */
+    public HighlightArea intersect(UbbSelectorPair ubbSelectorPair) {
+        if (!overlaps(ubbSelectorPair)) {
+            return null;
+        }
+        return new HighlightArea(later(ubbSelectorPair.startPosition, upUbbPosition).copy(),
+                earlier(ubbSelectorPair.endPosition, downUbbPosition).copy(), highlightColorIntValue);
     }
 
     /**
@@ -84,4 +119,14 @@
     public int getLength() {
         return (downUbbPosition.getEffectiveOffset() - upUbbPosition.getEffectiveOffset());
     }
+
+    // The later of two positions; ties go to the first one.
+    private static LayoutBox later(LayoutBox first, LayoutBox second) {
+        return second.isAfter(first) ? second : first;
+    }
+
+    // The earlier of two positions; ties go to the first one.
+    private static LayoutBox earlier(LayoutBox first, LayoutBox second) {
+        return first.isAfter(second) ? second : first;
+    }
 }
